The nuclear table tests mostly check the output slot and say little about what happens to the grid. Only the three-set U235 case confirms that a successful press empties the grid. Nothing checks that a blocked press leaves a whole set untouched, that the reactor and C6 machine recipes use up their grid, or that a full reactor grid is refused when the output holds another item. Nothing covers empty or incomplete grids, or a second press on an emptied grid. The tests should cover these cases so that changes to the table's procedure cannot quietly eat or duplicate items.

The file header states the table's contract. Slots 0 to 8 are the grid and slot 9 is the output. A press consumes grid items and adds to the output. Nothing is made once the output is full at 64 or holds a different item. The tests check the output side of this carefully, but the consumption side and the "different item" rule are only partly pinned. The three-set U235 test is the only place that loops over the grid and expects air in every slot after a craft.

In the blocked U234 case, the grid holds U234 ingots in slots 0 and 1 and a graphite ingot in slot 2, with five U235 bars in the output. The test asserts the output stays at 5 and that slot 0 still holds one U234 ingot. A procedure that wrongly consumed slots 1 and 2 while refusing to produce would still pass. I want slot 1 checked against slot 0 and slot 2 checked against what it showed before the press. That way the whole set is proven intact, not just its first item.

The 58-to-64 sequence has the same weakness. After the third press the test only looks at slot 0. Given the comment, the first press takes one ingot from each of slots 0 to 2 and leaves slots 3 to 5 alone. The second press also has to take from the top row: if it had used the lower set, slot 0 would still hold 2 ingots and the final assertion of 1 would fail. So after three presses slots 0 and 1 hold one U235 ingot each, and slots 3 and 4 still hold their single ingots. Asserting all four makes the bound test also guard against a press that skips production but still eats the lower set. The comment must then say that the last ingots stay in slots 0 and 1 and the lower set is still whole.

The full-grid recipes currently check only the product. For the reactor, each of the nine slots holds one item, so a correct press leaves every grid slot as "0 minecraft:air". The C6 machine is similar. After the plain slab is put in slot 3 and the press succeeds, all nine slots should be empty. I reuse the same loop the three-set test already uses for this check.

The "holds a different item" rule is tested only for bar recipes, with U235 bars blocking a U234 set. I want it tested for a full-grid recipe too. I rebuild the reactor grid and put a single U235 bar in slot 9. Under the header's rule the press must leave "1 speculomod:u235bar" in the output and change no grid slot. I don't want to guess at registry names for the steel plate, the core and the other parts. So I record show(c, i) for all nine slots before the press and compare each slot afterwards. The existing clear(c) that follows still resets the container before the C6 part.

For the three-set U235 test, I add a second press after the grid is emptied. With nothing in the grid the output must stay at "9 speculomod:u235bar". This guards against a procedure that adds bars without checking for ingots.

Incomplete grids get a test of their own, at a new position (113, 64, 0) so it follows the same pattern as the other tests. First, an empty grid: pressing must leave slot 9 as "0 minecraft:air". Second, two U235 ingots in slots 0 and 1 with no graphite in slot 2: no bar is made, and both ingots remain as "1 speculomod:u235ingot". Third, after clear(c), the reactor grid is laid out without the nuclear core in slot 4: the output stays empty, and slot 0 still holds what it held before the press. Again I compare against a captured string rather than a guessed registry name.

As a worked example, take the blocked U234 case. Today, if a press dropped slot 1 to air and slot 2 to air while leaving slot 0 and the output alone, every assertion would pass. With the new assertions, show(c, 1) must equal show(c, 0), which is "1 speculomod:u234ingot", and show(c, 2) must equal its pre-press value. Such a bug would fail. In the reactor-with-bar case, a procedure that ignored the output check would turn "1 speculomod:u235bar" into a reactor stack or consume the grid, and either change fails the new assertions.

I considered a shared helper that lays out the reactor grid, since that layout now appears three times. The existing tests spell out each put call inline, though. The incomplete layout also differs by one slot, so a helper would need a parameter for the missing part. Keeping the calls inline matches the file's style, and each test stays readable on its own. I add no imports: String arrays and the existing static imports of MachinePlayer cover everything.

No existing assertion is loosened or removed; every check already in the file stays as it is. The changes only add assertions, one scenario inside an existing test, and one new test method. The new expectations follow directly from the rules in the header comment and from the counts the existing tests already establish.

@@ -33,23 +33,29 @@
 		assertEquals("9 speculomod:u235bar", show(c, 9));
 		for (int i = 0; i < 9; i++)
 			assertEquals("0 minecraft:air", show(c, i));
+		// A second press on the emptied grid makes nothing more.
+		press();
+		assertEquals("9 speculomod:u235bar", show(c, 9));
 	}
 
 	@Test
 	public void barRecipesStopAtTheirBoundsAndAtAnotherBar() {
 		Container c = open(MCreatorNuclearTable.block, new BlockPos(111, 64, 0));
-		// U234 ingots with U235 bars already in the output: the press makes nothing and the U234
-		// ingot in slot 0 is left.
+		// U234 ingots with U235 bars already in the output: the press makes nothing and the whole
+		// set in slots 0 to 2 is left.
 		put(c, new ItemStack(MCreatorU234Ingot.block), 0, 1);
 		put(c, new ItemStack(MCreatorGraphiteIngot.block), 2);
 		put(c, new ItemStack(MCreatorU235Bar.block, 5), 9);
+		String graphite = show(c, 2);
 		press();
 		assertEquals("5 speculomod:u235bar", show(c, 9));
 		assertEquals("1 speculomod:u234ingot", show(c, 0));
+		assertEquals(show(c, 0), show(c, 1));
+		assertEquals(graphite, show(c, 2));
 		clear(c);
 		// Starting from 58 bars, the first press adds 3 to reach 61 and leaves the lower set in
-		// slots 3 to 5 alone; the second reaches 64; a third makes nothing and the last ingot
-		// stays in slot 0.
+		// slots 3 to 5 alone; the second reaches 64; a third makes nothing, the last ingots stay
+		// in slots 0 and 1 and the lower set is still whole.
 		put(c, new ItemStack(MCreatorU235Ingot.block, 3), 0, 1);
 		put(c, new ItemStack(MCreatorGraphiteIngot.block, 3), 2);
 		put(c, new ItemStack(MCreatorU235Ingot.block), 3, 4);
@@ -63,6 +69,9 @@
 		press();
 		assertEquals("64 speculomod:u235bar", show(c, 9));
 		assertEquals("1 speculomod:u235ingot", show(c, 0));
+		assertEquals("1 speculomod:u235ingot", show(c, 1));
+		assertEquals("1 speculomod:u235ingot", show(c, 3));
+		assertEquals("1 speculomod:u235ingot", show(c, 4));
 	}
 
 	@Test
@@ -76,6 +85,24 @@
 		put(c, new ItemStack(MCreatorNuclearPump.block), 7);
 		press();
 		assertEquals("1 speculomod:nuclearreactor", show(c, 9));
+		for (int i = 0; i < 9; i++)
+			assertEquals("0 minecraft:air", show(c, i));
+		// With a U235 bar already in the output the same grid makes nothing and stays whole.
+		clear(c);
+		put(c, new ItemStack(MCreatorSteelPlate.block), 0, 2, 6, 8);
+		put(c, new ItemStack(MCreatorNuclearPressurizer.block), 1);
+		put(c, new ItemStack(MCreatorNuclearTank.block), 3);
+		put(c, new ItemStack(MCreatorNuclearCore.block), 4);
+		put(c, new ItemStack(MCreatorNuclearStorage.block), 5);
+		put(c, new ItemStack(MCreatorNuclearPump.block), 7);
+		put(c, new ItemStack(MCreatorU235Bar.block), 9);
+		String[] grid = new String[9];
+		for (int i = 0; i < 9; i++)
+			grid[i] = show(c, i);
+		press();
+		assertEquals("1 speculomod:u235bar", show(c, 9));
+		for (int i = 0; i < 9; i++)
+			assertEquals(grid[i], show(c, i));
 		clear(c);
 		put(c, new ItemStack(MCreatorC6matter.block), 0, 1, 2);
 		// Slot 3 gets a slab of metadata 1, which blocks the C6 machine recipe; the same slab with
@@ -89,5 +116,32 @@
 		put(c, new ItemStack(Blocks.field_150333_U, 1, 0), 3);
 		press();
 		assertEquals("1 speculomod:c6machine", show(c, 9));
+		for (int i = 0; i < 9; i++)
+			assertEquals("0 minecraft:air", show(c, i));
+	}
+
+	@Test
+	public void incompleteGridsMakeNothingAndKeepTheirItems() {
+		Container c = open(MCreatorNuclearTable.block, new BlockPos(113, 64, 0));
+		// A press on an empty grid makes nothing.
+		press();
+		assertEquals("0 minecraft:air", show(c, 9));
+		// Two U235 ingots without their graphite ingot are not a set.
+		put(c, new ItemStack(MCreatorU235Ingot.block), 0, 1);
+		press();
+		assertEquals("0 minecraft:air", show(c, 9));
+		assertEquals("1 speculomod:u235ingot", show(c, 0));
+		assertEquals("1 speculomod:u235ingot", show(c, 1));
+		clear(c);
+		// The reactor grid with its core missing from slot 4 makes nothing either.
+		put(c, new ItemStack(MCreatorSteelPlate.block), 0, 2, 6, 8);
+		put(c, new ItemStack(MCreatorNuclearPressurizer.block), 1);
+		put(c, new ItemStack(MCreatorNuclearTank.block), 3);
+		put(c, new ItemStack(MCreatorNuclearStorage.block), 5);
+		put(c, new ItemStack(MCreatorNuclearPump.block), 7);
+		String plate = show(c, 0);
+		press();
+		assertEquals("0 minecraft:air", show(c, 9));
+		assertEquals(plate, show(c, 0));
 	}
 }
